The pull-down list opens in a window that is always 130 raw pixels wide, whatever its entries say. On a dense screen that is a very thin strip, so longer entries are likely to be wrapped or cut off and hard to tell apart.

Please let the drop-down grow to the width its widest entry needs. It should never be narrower than the present 130 pixels, so lists of short entries keep their look, and never wider than the screen. Callers should not have to pass anything new. The full-screen detail popup is not part of this.

pullList inflates its layout and at once builds the PopupWindow with a literal 130 as the width and WRAP_CONTENT as the height. The existing comment says plainly that the figure is raw pixels and is not scaled for density. Only after that does it find the ListView, create the PullListAdapter and attach it. The width is therefore fixed before anything about the entries is known, and nothing later in the method revisits it.

The need follows from that number. At a density of 3, 130 pixels is roughly 43 density-independent pixels, which holds only a few characters at an ordinary text size. The height already follows the content, but the width does not, so a longer string has to wrap, be ellipsised or be clipped, depending on how the row is laid out. The callers hand over a list of strings, so the length of an entry is not something this method can assume.

The smallest answer would be to multiply 130 by the density. That makes the strip look alike on every screen, but it is still a guess that a longer entry defeats, and it would widen every short list too. A width parameter would push the problem to callers, who know the strings but not the row's text size or padding. WRAP_CONTENT for the width is tempting as well, but a ListView does not look through all its rows when it works out its own width, so a long entry further down would be missed. Measuring the rows themselves is the approach that actually answers the question.

So I ask the adapter for each row, measure it with an unspecified width and keep the largest result. Using the real row views means that text size, padding and any icon are counted without this class knowing about them. I pass the previous row back as the convert view, which is how the ListView itself uses the adapter, so a list does not inflate a fresh view per entry. That relies on the adapter having one kind of row, which is probably so for a plain list of strings. A row that comes back without layout parameters gets the usual list ones first, because some older layouts read them while measuring.

The row is not the whole window. The background drawable may carry padding, and the ListView and whatever encloses it may have padding and margins, all of which come out of the window's width. I add the drawable's horizontal padding and then walk from the ListView up through its parents, adding theirs. The popup's view is inflated without a parent and has not been shown yet, so the walk ends at its root. Without this step the widest entry would still come up a few pixels short, which is the very fault I am trying to remove.

Take a screen 720 pixels wide, with 16 pixels of padding and margin in all. If the widest row measures 212, the window is 130 today and leaves that row 114; with the new calculation it is 228 and the row gets its full 212. If the widest row measures 60, the sum is 76, the lower bound applies and the window is 130 exactly as before. If a row measures 900, the sum of 916 is held to 720, and the row then wraps or shortens as its own layout decides.

An empty list measures nothing, so it also ends at 130 unless the padding alone exceeds that. The order inside pullList has to change: the adapter must be attached and the background loaded before the window is constructed, because both now feed into its width. The window is still focusable, still wraps its height, still gets the same background and is still returned unshown. The file's opening comment calls the drop-down narrow, so that wording has to follow.

The signature does not change, so AlreadyAdapter, which keeps the returned window in mPopu, goes on compiling as it is. What it will notice is a wider window when an entry is long. If it places the popup with an offset worked out from 130 pixels, that position still has to be checked. I should also check that the list in item_pull_list_listview_layout fills its parent, since a fixed width there would keep the rows narrow inside a wider window.

A test on a device or emulator should pin the value of getWidth on the returned window. Short entries should give 130, one long entry should give more than that, and an extremely long one should give exactly the display width. It is worth placing the long entry last in the list, because that is what separates measuring every row from measuring only the first. A case with an empty list covers the loop that never runs.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of PopupWindow from layouts and returns them unshown, so the caller chooses
- * where to display them. pullList puts a ListView fed by PullListAdapter into a narrow drop-down,
+ * where to display them. pullList puts a ListView fed by PullListAdapter into a drop-down that is
+ * made wide enough for its widest row,
  * and showAll fills a full-screen window with text and wires three click listeners. Both windows
  * are created focusable. showAll keeps its views in static fields, so each call replaces the
  * references left by the previous one.
@@ -8,11 +9,16 @@
 package com.quarevex.order;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 
 public class MyPopuwindow {
 
+	/** Narrowest the drop-down may be, in raw pixels, not scaled for screen density. */
+	private static final int PULL_LIST_MIN_WIDTH = 130;
+
 	/**
 	 * Static references to the views of the most recent showAll popup. They are shared by all
 	 * callers and overwritten on every call.
@@ -32,27 +41,63 @@
 	private static TextView mTuiKuan;
 	private static TextView mConfirm;
 
-	/** 下拉列表弹窗 */
+	/** 下拉列表弹窗，宽度随最宽的一项变化 */
 	public static PopupWindow pullList(
 			Context context,
 			List<String> list,
 			AdapterView.OnItemClickListener listener, TextView tvMore) {
 		View showView = LayoutInflater.from(context).inflate(
 				R.layout.item_pull_list_listview_layout, null);
-		// Width is a raw 130 pixels, not scaled for screen density. The final true makes the
-		// window focusable, so it takes key and touch input.
-		final PopupWindow pop = new PopupWindow(showView, 130,
-				LayoutParams.WRAP_CONTENT, true);
 
 		ListView listview = (ListView) showView
 				.findViewById(R.id.item_pull_list_listview);
 		PullListAdapter adapter = new PullListAdapter(list, context);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(listener);
-		pop.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.pull_list_transparent_85_shape));
+		Drawable background = context.getResources().getDrawable(
+				R.drawable.pull_list_transparent_85_shape);
+		// The final true makes the window focusable, so it takes key and touch input.
+		final PopupWindow pop = new PopupWindow(showView,
+				pullListWidth(context, listview, background),
+				LayoutParams.WRAP_CONTENT, true);
+		pop.setBackgroundDrawable(background);
 
 		return pop;
+	}
+
+	/**
+	 * Width in pixels that shows the widest row in full, at least PULL_LIST_MIN_WIDTH and at most
+	 * the width of the screen. The list must have its adapter and must not be on screen yet.
+	 */
+	private static int pullListWidth(Context context, ListView listview, Drawable background) {
+		ListAdapter adapter = listview.getAdapter();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int width = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, listview);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(spec, spec);
+			width = Math.max(width, row.getMeasuredWidth());
+		}
+
+		// Padding and margins between the window edge and the rows take up width as well.
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		width += padding.left + padding.right;
+		for (View view = listview; view != null; view = (View) view.getParent()) {
+			width += view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof MarginLayoutParams) {
+				MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+				width += params.leftMargin + params.rightMargin;
+			}
+		}
+
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(Math.max(width, PULL_LIST_MIN_WIDTH), screenWidth);
 	}
 
 	/**
